An unbind event carries only the connection to release, so a sender cannot say that the connection may already be gone. Android throws when asked to unbind a connection that is not bound, and each receiver has to guess whether that is a mistake or harmless cleanup. Let a sender mark the event as tolerant of this, and let a receiver have the event carry out the unbind on a given context and learn whether anything was released. Strict stays the default, and an event with no connection still fails. Events that differ in this choice are not equal.

The event is a thin wrapper. Its only private state is a ServiceConnection, which the chainable serviceConnection setter fills in and getServiceConnection hands back. Whoever receives it has to call Context.unbindService itself, and all it knows at that point is which connection to pass.

That is too little for the operation being requested. Context.unbindService throws IllegalArgumentException when the connection is not registered with that context, for instance because it was never bound or has already been released. Sometimes that is a bug worth a crash. Sometimes it is ordinary teardown, where the sender only wants to be sure nothing is left bound. The sender knows which case applies, but the event gives it no way to say so.

PaakDevViewModel sends UnbindServiceEvent.build(this).serviceConnection(bleServiceConnection), and PaakDevActivity receives the event in its own unbindService method. So the party that knows the intent and the party that holds the Context are different objects, and the event is what passes between them. That makes the event the right place for the choice. A try/catch in the activity would apply one policy to every sender, and each further receiver would need its own copy.

I will add a boolean, ignoreIfNotBound, with a chainable setter of the same name, matching how serviceConnection already reads at the call site. It stays false unless asked for. Turning tolerance on for everybody would be shorter, but it would hide real double unbinds from senders that never agreed to that. An isIgnoreIfNotBound getter goes next to getServiceConnection for receivers that want to make the call themselves.

A flag that each receiver must remember to interpret is only half an answer, so the event also gets unbindFrom(Context). It calls context.unbindService with the stored connection and returns true when that succeeds. If IllegalArgumentException comes back and the option is on, it returns false. If the option is off, it rethrows the same exception, so a strict event fails just as a direct call does. The boolean result lets a receiver tell a real release from a no-op, for example to decide whether to update its own bound state.

I considered checking beforehand whether the connection is bound, but Context offers no such query, and tracking it in the event would mean guessing at work done elsewhere. A separate event class for tolerant unbinds is another route. The bus registration for this event takes a class argument, so a second class would probably need its own registration and handler. An option on the existing event avoids that.

The null connection needs care. An event built without calling serviceConnection passes null to unbindService, and Android reports that with IllegalArgumentException too. A plain catch would make a tolerant event swallow a forgotten setter call, which is a programming error and not late cleanup. So the handler rethrows when serviceConnection is null, whatever the option says. I catch only IllegalArgumentException; anything else the platform throws, such as an IllegalStateException, still propagates.

Equality has to follow. The header comment says that two events of the same class are equal when their connections are equal or both null. Once the option exists, two events for one connection can ask for different behaviour, and treating them as interchangeable could let a tolerant request stand in for a strict one anywhere events are compared. I will compare the option right after the cast, ahead of the connection comparison, and correct the header and the inline comment to match.

hashCode needs only to agree with equals, and I want existing events to keep their current hash. For a connection whose hashCode is 50, the present return line gives 50. Under the new lines a strict event still gives 50, while a tolerant one gives 31 * 50 + 1, which is 1551. With a null connection the present value is 0; strict stays at 0 and tolerant becomes 1. The comment there about a null connection hashing to 0 is then true only for the strict case, so it has to be reworded.

A concrete unbind shows the difference. Take a connection that the context has already released. Today a receiver passing getServiceConnection() to context.unbindService gets an IllegalArgumentException, and the event holds nothing to say whether that matters. With the change, unbindFrom(context) on an event built as today throws that same exception. On an event built with ignoreIfNotBound(true) it returns false and the receiver carries on. If the connection is still bound, both events release it and return true.

Existing callers are unaffected. The chain in PaakDevViewModel still compiles, leaves the option off, and gets an event whose getter returns the same connection. The activity's handler may keep reading the connection directly, but then the option has no effect there, because only unbindFrom acts on it. Moving that handler over is a sensible follow-up, and I still have to check how it makes the call. The method's javadoc should say plainly that a receiver unbinding by itself has to honour the option by itself.

Tests should use a Context whose unbindService can be made to throw. They should pin down that a strict event rethrows the same exception, that a tolerant one returns false, and that both return true when the call succeeds. A tolerant event with no connection must still throw, and so must a tolerant event when the context raises an exception of another type.

For equality, two events with one shared connection and the same option should be equal with matching hashes, and differing options should make them unequal in both directions. The same pair of checks with null connections covers the path where the connection comparison alone finds no difference. One more assertion that a strict event's hash equals its connection's hash guards the existing value. Calling ignoreIfNotBound(true) and then ignoreIfNotBound(false) should leave the event equal to one that never touched the option.

@@ -1,16 +1,24 @@
 /*
  * Wraps an Android ServiceConnection in an event that is created by build(emitter) and filled in
- * by the chainable serviceConnection setter. Two events are equal when they are the same object,
- * or when they have the same class and either equal connections or both null connections. hashCode
- * is derived from the same connection, so equal events hash alike. Several members also test and
+ * by the chainable serviceConnection and ignoreIfNotBound setters. unbindFrom(context) carries the
+ * event out: it unbinds the connection and, when ignoreIfNotBound is on, treats a connection that
+ * is not bound as nothing to do. Two events are equal when they are the same object, or when they
+ * have the same class, the same ignoreIfNotBound choice and either equal connections or both null
+ * connections. hashCode is derived from the same values, so equal events hash alike. Several
+ * members also test and
  * reassign static counters shared by every instance, without changing what they return.
  */
 package com.brilenor.mobileapp.shared.events;
 
+import android.content.Context;
 import android.content.ServiceConnection;
 
 public class UnbindServiceEvent extends BaseUnboundViewEvent {
     private ServiceConnection serviceConnection;
+
+    // Off by default, so that unbinding a connection that is not bound is reported as an error
+    // unless the sender has said that it is harmless.
+    private boolean ignoreIfNotBound;
 
     /**
      * Private so that instances come only from build; it stores the emitter in the field inherited
@@ -45,8 +53,13 @@
                     return false;
                 }
                 else {
-                    //Compares the contents of serviceConnection
+                    //Compares ignoreIfNotBound, then the contents of serviceConnection
                     UnbindServiceEvent that = (UnbindServiceEvent) o;
+                    // A tolerant and a strict request for one connection behave differently, so
+                    // they are not interchangeable.
+                    if (ignoreIfNotBound != that.ignoreIfNotBound) {
+                        return false;
+                    }
                     // When this connection is set, the result comes from ServiceConnection.equals;
                     // when it is null, a non-null connection on the other event gives false, and
                     // two null connections fall through to return true.
@@ -64,6 +77,13 @@
         return true;
     }
 
+    /**
+     * Tells whether the sender accepts that the connection may not be bound any more.
+     */
+    public boolean isIgnoreIfNotBound() {
+        return ignoreIfNotBound;
+    }
+
     public ServiceConnection getServiceConnection() {
         return serviceConnection;
     }
@@ -74,9 +94,11 @@
             opaqueUnbindState = constantNinetyThree();
             opaqueUnbindGuard = constantNinetyThree();
         }
-        // A null connection hashes to 0, which keeps hashCode consistent with equals treating two
+        // A null connection counts as 0, which keeps hashCode consistent with equals treating two
         // null connections as equal.
-        return serviceConnection != null ? serviceConnection.hashCode() : 0;
+        int connectionHash = serviceConnection != null ? serviceConnection.hashCode() : 0;
+        // A strict event hashes to the connection's own value; only the option changes it.
+        return ignoreIfNotBound ? 31 * connectionHash + 1 : connectionHash;
     }
 
     public UnbindServiceEvent serviceConnection(ServiceConnection serviceConnection) {
@@ -98,6 +120,39 @@
         }
 
         return this;
+    }
+
+    /**
+     * Chooses what unbindFrom does when the connection is not bound: true makes it a no-op, false,
+     * the default, lets the exception through.
+     */
+    public UnbindServiceEvent ignoreIfNotBound(boolean ignoreIfNotBound) {
+        this.ignoreIfNotBound = ignoreIfNotBound;
+        return this;
+    }
+
+    /**
+     * Unbinds the connection of this event from the given context. A receiver that calls
+     * Context.unbindService itself has to honour isIgnoreIfNotBound itself.
+     *
+     * @return true if the connection was unbound, false if it was not bound and the event was told
+     *         to ignore that
+     * @throws IllegalArgumentException if the connection is not bound and ignoreIfNotBound is off,
+     *         or if the event has no connection at all
+     */
+    public boolean unbindFrom(Context context) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // A missing connection is a mistake of the sender and not a late unbind, so the option
+            // does not cover it.
+            if (!ignoreIfNotBound || serviceConnection == null) {
+                throw e;
+            }
+            return false;
+        }
+
+        return true;
     }
 
     // Shared counters updated by the members above; they never change the values returned.
